Choosing a bank's background colour in SdkUtils takes a run of twenty-eight nearly identical branches, one per list position, while the matching icon is a plain lookup. This makes it hard to check that icon and colour agree for a given bank, and easy to slip when a bank is added or moved. Please make the position-to-background mapping compact and easy to compare with the icon order. Every position from 0 to 27 must keep its present background, and any other position must still leave the view's background untouched.

setBankBackground decides a view's background by comparing position with each number from 0 to 27 in turn. Every branch does the same thing, a call to view.setBackgroundResource, and only the drawable differs. So the method holds twenty-eight comparisons and twenty-eight calls to express what is really a list of twenty-eight values. The logic carries no information beyond the order of those values.

The icon side of the same class already treats position as an index: setBankIcon simply reads mBankIcon[position]. The two methods take the same index, and the class comment says their orders have to stay aligned. Today that means comparing an array with wrapped rows against a chain of numbered branches, which is tedious. Inserting a bank in the middle also means renumbering every later branch by hand, and one wrong number there silently shows the wrong colour.

The direct answer is to give the backgrounds the same form as the icons: a private static int array called mBankBackground, read by position. The method then shrinks to one range check and one call. The array follows the naming and declaration style of mBankIcon, and because it is private nothing outside the class gains a new name to depend on.

I considered grouping the branches by colour instead, either with combined conditions or with a switch whose cases fall through. That would be shorter, since only five selectors are in use, but it would scatter the positions: red alone covers 0, 1, 2, 5 to 10, 20, 26 and 27. Anyone checking the order against the icons would have to rebuild the sequence in their head, which is exactly the awkwardness I want to remove.

Another option is a single table that pairs each icon with its background, so the two can never drift apart. It is the stronger guarantee, but it means rewriting the icon array and its lookup as well, and every icon entry would have to be moved without a mistake. For a change that is meant to preserve behaviour I prefer to leave the icon entries exactly where they are. To get most of the benefit, I break the rows of the new array at the same positions as the icon rows, so the nth entry of a row in one belongs to the nth entry of the same row in the other.

The one place where a naive lookup would alter behaviour is a position outside the range. The present chain has no final else, so a position of 28 or -1 matches nothing and the view keeps whatever background it has. A bare array read would throw ArrayIndexOutOfBoundsException for both. I therefore guard the read with position >= 0 and position < mBankBackground.length, and do nothing otherwise.

That leaves a difference between the two methods: setBankIcon throws for a bad position and setBankBackground ignores it. The difference exists already, but once both methods are array lookups it looks like an oversight that somebody might tidy up in either direction. I do not want to settle that question here, since callers probably rely on one or the other, so I say in the setBankIcon comment that the missing check is unlike setBankBackground, and in the setBankBackground comment that the check is deliberate.

Taking position 14 as an example, the present code fails fourteen comparisons, matches the fifteenth and sets bg_yellow_pay_choose_selector. In the new array the fourth row covers positions 12 to 15 and reads blue, blue, yellow, blue, so index 14 gives the same yellow selector. Position 22 is the only purple one in the chain, and it is the second entry of the last row, which starts at 21, so it still gives bg_purple_pay_choose_selector.

For the out-of-range case, position 28 falls past every branch today and no call is made on the view. With the new check, 28 < 28 is false, so again no call is made. With -1 the first half of the condition fails and the array is never read. A null view also behaves as it does now: it fails only when the position is in range, because the view is touched only inside the condition.

Several comments have to move with the code. The class comment speaks of the branches of the background chain, which will no longer exist, so it should speak of the two arrays instead. The icon array's comment should mention the shared row breaks, because that layout is only useful while both arrays keep it. The comment at the top of setBankBackground describes falling through every branch, and that has to become a description of the range check.

The real risk is a transcription slip, since a wrong entry compiles without complaint. Counting per colour is a useful check: the chain has twelve red positions, six blue, five yellow, four green and one purple, which makes twenty-eight, and the new array must give the same totals as well as the same order. The row lengths of 2, 5, 5, 4, 5 and 7 also add up to twenty-eight, which matches the count stated for the icons.

A test should pin the whole mapping, not a sample: for each position from 0 to 27, pass a mocked or recording view and assert the exact selector that setBackgroundResource receives. It should also assert that -1 and 28 cause no call at all, as those are the cases a later simplification is most likely to break. Checking that the two arrays have equal length would be worthwhile too, though both are private, so it would probably have to be done through the public methods.

@@ -1,8 +1,8 @@
 /*
  * Maps a bank list position to an icon drawable and a background selector, and masks the middle of
  * a string with asterisks for display. setBankIcon and setBankBackground take the same position
- * index. The order of entries in the icon array and the branches of the background chain must
- * therefore stay aligned for positions 0 to 27.
+ * index. The order of entries in the icon array and in the background array must therefore stay
+ * aligned for positions 0 to 27.
  */
 package com.mivaro.tv.ebuy.util;
 
@@ -15,7 +15,7 @@
 	
 	/**
 	 * Twenty-eight icons indexed by position 0 to 27; the same drawable appears at index 2 and at
-	 * index 27.
+	 * index 27. The rows break at the same positions as those of mBankBackground.
 	 */
 	private static int mBankIcon[] = new int[] { R.drawable.zhong_xin,R.drawable.gong_shang,
 		R.drawable.guang_fa,R.drawable.china_youzheng,R.drawable.ning_bo,R.drawable.zhao_shang,R.drawable.nan_jing,
@@ -23,6 +23,17 @@
 		R.drawable.hang_zhou,R.drawable.jiao_tong,R.drawable.shanghai_nongcun,R.drawable.shang_hai,
 		R.drawable.pu_fa,R.drawable.xing_ye,R.drawable.min_sheng,R.drawable.nong_ye,R.drawable.chongqing_nongshang,
 		R.drawable.chong_qing,R.drawable.guang_da,R.drawable.china_pingan,R.drawable.jiang_su,R.drawable.wen_zhou,R.drawable.china,R.drawable.guang_fa};
+	
+	/**
+	 * Background selectors indexed by position 0 to 27, in the same order and with the same row
+	 * breaks as mBankIcon.
+	 */
+	private static int mBankBackground[] = new int[] { R.drawable.bg_red_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,
+		R.drawable.bg_red_pay_choose_selector,R.drawable.bg_green_pay_choose_selector,R.drawable.bg_yellow_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,
+		R.drawable.bg_red_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,R.drawable.bg_blue_pay_choose_selector,
+		R.drawable.bg_blue_pay_choose_selector,R.drawable.bg_blue_pay_choose_selector,R.drawable.bg_yellow_pay_choose_selector,R.drawable.bg_blue_pay_choose_selector,
+		R.drawable.bg_blue_pay_choose_selector,R.drawable.bg_blue_pay_choose_selector,R.drawable.bg_green_pay_choose_selector,R.drawable.bg_green_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,
+		R.drawable.bg_green_pay_choose_selector,R.drawable.bg_purple_pay_choose_selector,R.drawable.bg_yellow_pay_choose_selector,R.drawable.bg_yellow_pay_choose_selector,R.drawable.bg_yellow_pay_choose_selector,R.drawable.bg_red_pay_choose_selector,R.drawable.bg_red_pay_choose_selector};
 	
 	
 	/**
@@ -33,7 +44,7 @@
 	 */
 	public static void setBankIcon(ImageView img,int position){
 		// A position outside 0 to 27 throws ArrayIndexOutOfBoundsException, since no bounds check
-		// is done here.
+		// is done here, unlike in setBankBackground.
 		img.setImageResource(mBankIcon[position]);
 	}
 	
@@ -44,64 +55,10 @@
 	 * @param position
 	 */
 	public static void setBankBackground(View view,int position){
-		// Each position from 0 to 27 picks one of five colored selector drawables; any other
-		// position falls through every branch and leaves the view's background unchanged.
-		if(position == 0){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 1){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 2){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 3){
-			view.setBackgroundResource(R.drawable.bg_green_pay_choose_selector);
-		}else if(position == 4){
-			view.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		}else if(position == 5){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 6){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 7){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 8){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 9){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 10){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 11){
-			view.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		}else if(position == 12){
-			view.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		}else if(position == 13){
-			view.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		}else if(position == 14){
-			view.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		}else if(position == 15){
-			view.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		}else if(position == 16){
-			view.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		}else if(position == 17){
-			view.setBackgroundResource(R.drawable.bg_blue_pay_choose_selector);
-		}else if(position == 18){
-			view.setBackgroundResource(R.drawable.bg_green_pay_choose_selector);
-		}else if(position == 19){
-			view.setBackgroundResource(R.drawable.bg_green_pay_choose_selector);
-		}else if(position == 20){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 21){
-			view.setBackgroundResource(R.drawable.bg_green_pay_choose_selector);
-		}else if(position == 22){
-			view.setBackgroundResource(R.drawable.bg_purple_pay_choose_selector);
-		}else if(position == 23){
-			view.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		}else if(position == 24){
-			view.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		}else if(position == 25){
-			view.setBackgroundResource(R.drawable.bg_yellow_pay_choose_selector);
-		}else if(position == 26){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
-		}else if(position == 27){
-			view.setBackgroundResource(R.drawable.bg_red_pay_choose_selector);
+		// Each position from 0 to 27 picks one of five colored selector drawables; the range check
+		// is deliberate, so that any other position leaves the view's background unchanged.
+		if(position >= 0 && position < mBankBackground.length){
+			view.setBackgroundResource(mBankBackground[position]);
 		}
 	}
 
